Saving the downloaded app dictionary mixes the replacement of the stored data with the rule that ties each entry to its languageTag, far from the lookup that relies on that rule. Simplify the save step and keep both halves together, without changing what is stored.

When a dictionary arrives, the save code deletes the old content and the old dictionary. It then sets language on every entry, inserts the entries, and goes on to set uid to 1. The tagging exists only because getAppDictionaryFromDB calls getAllContent with the dictionary's languageTag. So one storage rule has its write half inside an anonymous resource and its read half in a repository method, and the only link between them is a comment. Someone who changes the lookup key on one side could easily miss the other.

I want the tagging and the insertAllContent call in one private method directly after getAppDictionaryFromDB. The save code then reads as a plain sequence: delete, insert the content, set the uid. I considered moving the whole save sequence out, but the deletes and the uid concern replacing the stored dictionary, which is the resource's own job. They do not depend on how entries are matched to a language. Moving them would only relocate code without making the rule any clearer.

Take a dictionary whose languageTag is "it", with two entries. Today both entries get language "it" and go to insertAllContent in one call, after both deletes. With the new method, the same two entries get "it" and go to the same single insert, still after the deletes and before uid becomes 1. With an empty content list, the loop does nothing and insertAllContent receives the empty list, both before and after.

The method stays private, so the public surface does not grow. The drop-off and pick-up view models read through getAppDictionaryFromDB, whose signature and body stay as they are. A useful test would save a dictionary tagged "it", read it back through getAppDictionaryFromDB and expect the same entries. It should also check that the deletes come before the content insert, since that order is what makes a save a replacement.

@@ -176,14 +176,7 @@
                 dictionaryDao.deleteDictionaryContent()
                 dictionaryDao.deleteDictionary()
 
-                // Each entry is tagged with the dictionary's languageTag because
-                // getAppDictionaryFromDB loads content by that tag. An entry without the tag would
-                // not be found.
-                dictionary.content.forEach { content ->
-                    content.language = dictionary.languageTag
-                }
-
-                dictionaryDao.insertAllContent(dictionary.content)
+                insertTaggedContent(dictionary)
 
                 // A fixed uid of 1 gives the single dictionary row a constant key.
                 dictionary.uid = 1
@@ -205,6 +198,17 @@
     }
 
     /**
+     * Stores the entries that getAppDictionaryFromDB loads. Each one is first tagged with the
+     * dictionary's languageTag, because an entry without the tag would not be found.
+     */
+    private fun insertTaggedContent(dictionary: AppDictionaryOutput) {
+        dictionary.content.forEach { content ->
+            content.language = dictionary.languageTag
+        }
+        dictionaryDao.insertAllContent(dictionary.content)
+    }
+
+    /**
      * Falls back to defaultValue both when no dictionary is stored and when getString returns
      * null. For example, before the first download every code returns defaultValue.
      */
